Inspector settings are read from the JSON config, and today bad values slip through silently. A severity written explicitly as null is stored even though the field is declared non-null, so the failure only shows up later, far from the config entry. A malformed call-to-action link, such as one with a space in the path, is stored as is. Blank entries in certRequirements or hiddenCertRequirements are accepted without comment. Loading should fail straight away, with a message that names the offending property and value, so config authors can find and fix the entry.

The constructor is the single place where every inspector's settings pass through. Jackson uses it directly, and LineInspector and ScreensaverUnsupportedComponentInspector reach it through super. Right now it assigns `severity` without looking at it, runs `ctaUrl` through `StringUtils.trimToNull` and nothing else, and wraps the two requirement sets in `Collections.unmodifiableSortedSet` without checking what they contain. The only validation is the `required = true` on the severity property. That probably catches a missing key, but it does not catch `"severity": null`, and it does nothing for a subclass that passes null up through super.

The result is that a broken config loads without complaint. A null severity sits in a field annotated `@Nonnull` until something reads it, probably when `Log.builder(inspector, ...)` builds a log entry. The resulting NullPointerException says nothing about which inspector entry caused it. A ctaUrl of "https://example.com/docs page" is trimmed and kept unchanged. Whatever later turns it into a link gets a string that does not parse as a URI. A certRequirements entry of "" or "   " is stored and can never correspond to a real requirement name, which hides a typo in the config.

I want all three checks in the constructor so they fail at load time and also cover the subclass paths. Each one throws `IllegalArgumentException` with the property name and, where useful, the bad value in the message. Jackson probably wraps an exception thrown from a creator in its own mapping exception and keeps the cause, so the message reaches whoever loads the config together with the JSON location. I use one exception type for all three rather than `Objects.requireNonNull` for severity. That way a caller that handles config errors sees one kind of failure.

For the link I trim first as before, then parse the result with `new URI(...)` and turn a `URISyntaxException` into an `IllegalArgumentException` that quotes the trimmed value and the parser's reason. For the example above, the current code stores "https://example.com/docs page". The new code throws with the text `Inspector ctaUrl is not a valid URI: "https://example.com/docs page" (Illegal character in path)`. I deliberately do not require an absolute URI. Relative links may be intended, and rejecting them would be a stricter rule than this task asks for. A blank or whitespace-only ctaUrl still becomes null and is not parsed, so "   " stays null as today. `ctaDescription` is free text and keeps plain trimming.

The two requirement sets get the same treatment, so I move the null-to-empty mapping and the read-only wrapping into one private static helper that takes the property name. It returns `Collections.emptySortedSet()` for null, as now. Otherwise it iterates once and rejects any element where `StringUtils.isBlank` is true, listing the whole set in the message, and then returns the same unmodifiable view. A set of ["a", " "] currently loads as a two-element view. It now fails with "Inspector certRequirements must not contain blank entries, got [ , a]". `isBlank` also treats null as blank, which covers sets built with a comparator that tolerates null. `documentationUrls` holds `Documentation` values, not strings, so its line stays as it is and still uses `ofNullable`.

Edge cases: the view still reflects the caller's set, so entries added after construction are not checked. That matches how the wrapping already behaves and is not a concern for sets Jackson builds fresh. Empty sets pass. Well-formed configs produce exactly the same fields as before, because the helper returns the same values as the old expressions. `toString` and the accessors are untouched.

Supporting work: the constructor comments about trimming and the set mapping have to mention the new rules so they stay true. The class header comment, which describes the normalisation, should also say what is rejected. `java.net.URI` and `java.net.URISyntaxException` need importing.

Tests should cover: explicit null severity through Jackson and through a direct subclass call; a ctaUrl with an illegal character, checking the message contains the trimmed value; a whitespace-only ctaUrl still becoming null; a relative ctaUrl being accepted; blank and empty entries in each requirement set, checking the property name in the message; and null sets still becoming empty read-only sets.

@@ -2,7 +2,9 @@
  * Holds one inspector's settings as read from JSON by Jackson: a required severity, optional
  * message texts, a category, a call-to-action link and description, and three sorted sets. The
  * constructor normalises its input so the sets are never null and always read-only, and blank
- * call-to-action strings become null. The class is left non-final so LineInspector and
+ * call-to-action strings become null. It rejects input it cannot use (a missing severity, a
+ * call-to-action link that is not a valid URI, a blank requirement entry) with an
+ * IllegalArgumentException naming the property. The class is left non-final so LineInspector and
  * ScreensaverUnsupportedComponentInspector can extend it and pass the shared properties up through
  * super.
  */
@@ -16,6 +18,8 @@
 import com.zalralin.sca.library.Log.Documentation;
 import com.zalralin.sca.library.Log.Severity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.SortedSet;
 
@@ -62,24 +66,54 @@
       @Nullable @JsonProperty(value = "certRequirements") final SortedSet<String> certRequirements,
       @Nullable @JsonProperty(value = "hiddenCertRequirements") final SortedSet<String> hiddenCertRequirements,
       @Nullable @JsonProperty(value = "documentationUrls") final SortedSet<Documentation> documentationUrls) {
+    if (severity == null) {
+      throw new IllegalArgumentException("Inspector severity is required but was null");
+    }
     this.severity = severity;
     this.message = message;
     this.privateMessage = privateMessage;
     this.category = category;
-    // ctaUrl and ctaDescription go through trimToNull before storing. The other strings are stored
-    // exactly as passed.
-    this.ctaUrl = StringUtils.trimToNull(ctaUrl);
+    // ctaUrl and ctaDescription go through trimToNull before storing, and a remaining ctaUrl must
+    // parse as a URI. The other strings are stored exactly as passed.
+    this.ctaUrl = validateCtaUrl(ctaUrl);
     // For example, a description of "  Learn more " is stored as "Learn more", and one made only
     // of spaces is stored as null.
     this.ctaDescription = StringUtils.trimToNull(ctaDescription);
     // A null set becomes the shared empty sorted set; otherwise the passed set is wrapped as a
-    // read-only view that keeps its own ordering.
-    this.certRequirements =
-        ofNullable(certRequirements).map(Collections::unmodifiableSortedSet).orElse(Collections.emptySortedSet());
-    this.hiddenCertRequirements =
-        ofNullable(hiddenCertRequirements).map(Collections::unmodifiableSortedSet).orElse(Collections.emptySortedSet());
+    // read-only view that keeps its own ordering. Requirement sets must not hold blank entries.
+    this.certRequirements = readOnlyRequirements("certRequirements", certRequirements);
+    this.hiddenCertRequirements = readOnlyRequirements("hiddenCertRequirements", hiddenCertRequirements);
     this.documentationUrls =
         ofNullable(documentationUrls).map(Collections::unmodifiableSortedSet).orElse(Collections.emptySortedSet());
+  }
+
+  @Nullable
+  private static String validateCtaUrl(@Nullable final String ctaUrl) {
+    final String trimmed = StringUtils.trimToNull(ctaUrl);
+    if (trimmed != null) {
+      try {
+        new URI(trimmed);
+      } catch (final URISyntaxException e) {
+        throw new IllegalArgumentException(
+            "Inspector ctaUrl is not a valid URI: \"" + trimmed + "\" (" + e.getReason() + ")", e);
+      }
+    }
+    return trimmed;
+  }
+
+  @Nonnull
+  private static SortedSet<String> readOnlyRequirements(
+      @Nonnull final String name, @Nullable final SortedSet<String> requirements) {
+    if (requirements == null) {
+      return Collections.emptySortedSet();
+    }
+    for (final String requirement : requirements) {
+      if (StringUtils.isBlank(requirement)) {
+        throw new IllegalArgumentException(
+            "Inspector " + name + " must not contain blank entries, got " + requirements);
+      }
+    }
+    return Collections.unmodifiableSortedSet(requirements);
   }
 
   /**
